Connecting to a room's danmaku gives up after a single failed signing request. One short network hiccup while the user opens a room therefore leaves them with an error and no danmaku until the connection is started again. A failed signing should be tried again a couple of times, with short pauses, as long as the user is still in that room. The error should appear only once those tries are used up, so it may come a few seconds later. Leaving the room must stop the tries silently.

Today `invoke` calls `CacheRepository.signDanmuParams` exactly once and takes `connection` from `result.getOrNull()`. If that call fails, `connection` is null, and the `connection == null` condition leads straight into the branch that ends the job. The comment there says that a failed sign ends the job and that a still-current generation reports the error. Signing probably goes over the network, so a failure that would disappear a second later costs the user danmaku for the whole visit to the room.

The right place for the repetition is between the first sign and the `val connection` line. Everything below that line needs one final outcome, and it does not matter to that code how many requests were needed to get it. I make `result` a `var` and replace it only while `result.getOrNull()` is null. A successful sign is therefore never overwritten, and no opened connection can be lost without being closed. `connection` itself stays a `val`, so the null checks on it keep their smart casts. I considered repeating the whole body, including the message collection, but that would also reconnect after a dropped stream. That is a different behaviour, with its own questions about the monitor and the handler, and it is not needed for this problem.

The pauses are 1000 ms and 3000 ms, kept in one array that also fixes the number of retries at two. A short first pause suits a brief hiccup, and the longer second one gives the network some time without hammering the service. The cost is that a permanent failure, such as a room that can never be signed, is reported about four seconds later than now, plus the time of the two extra requests. I cannot separate permanent from temporary failures here, because the result only offers an exception whose types I would have to check in the repository. Four seconds seems an acceptable price.

The generation check matters more than before, because the job now lives longer. I call `isCurrentGeneration(generation, roomId)` before each pause, so a job that is already superseded ends at once. I call it again after the pause, so no request is sent for a room the user left in the meantime. In both cases `result` still holds a failure, and the existing branch ends the job without a report because its inner check fails too.

Cancellation needs care as well, since the loop runs before the `try`. `delay` throws when the calling coroutine is cancelled, and I also call `ensureActive` on the passed scope after it, as the `try` block already does. Leaving by an exception at that point is safe: there is no connection yet and `playbackMonitorJob` has not been started, so nothing has to be released. If `signDanmuParams` throws instead of returning a failure, the exception still propagates as it does now.

Take a room whose first sign fails and whose second would succeed. Under the present code there is one request, `connection` is null and the job ends with an error. Under the new code the job waits 1000 ms, signs again, gets a connection, leaves the loop and carries on into the `try` block with no error. If all three signs fail, `error` holds the exception of the third one, and the failure is handled once, not three times.

A test with virtual time should pin down four cases: success on the second sign with no error reported, three failures giving exactly three requests and a single report, a generation change during a pause giving no further request and no report, and cancellation during a pause ending the job promptly. A first sign that succeeds should still finish without any pause. The comment on the failure branch and the header comment both have to describe the retries, since a single failed sign no longer ends the job.

@@ -3,7 +3,9 @@
  * view model. It then collects the connection's messages into a LiveDanmakuHandler, while a
  * PlaybackMonitorCoroutine runs beside it in the same scope. The generation and room pair is
  * checked before any state is touched, so a job started for an earlier room leaves the view model
- * alone. The finally block always cancels the monitor and closes the connection.
+ * alone. A failed sign is repeated after growing pauses while that pair is still current, and only
+ * the last failure is reported. The finally block always cancels the monitor and closes the
+ * connection.
  */
 package app.liveplayer
 
@@ -12,6 +14,7 @@
 import com.dalnedex.app.data.repository.PlaybackMonitorCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.diagnostics.DiagnosticLog
@@ -23,14 +26,28 @@
     private val generation: Long
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val result = CacheRepository.signDanmuParams(viewModel.viewModelScope, roomId)
+        var result = CacheRepository.signDanmuParams(viewModel.viewModelScope, roomId)
+        // Only a failed result is ever replaced, so no signed connection is dropped unclosed. The
+        // generation is checked on both sides of the pause: a superseded job neither waits nor
+        // signs again for a room that the user has left.
+        for (retryDelayMs in SIGN_RETRY_DELAYS_MS) {
+            if (result.getOrNull() != null || !viewModel.isCurrentGeneration(generation, roomId)) {
+                break
+            }
+            delay(retryDelayMs)
+            scope.coroutineContext.ensureActive()
+            if (!viewModel.isCurrentGeneration(generation, roomId)) {
+                break
+            }
+            result = CacheRepository.signDanmuParams(viewModel.viewModelScope, roomId)
+        }
         val connection = result.getOrNull()
         var playbackMonitorJob: Job? = null
         try {
             scope.coroutineContext.ensureActive()
-            // A failed sign and a superseded generation both end the job. Only a still-current
-            // generation clears the connection and reports the error, so a stale failure stays
-            // silent.
+            // A sign that still fails after the last retry and a superseded generation both end the
+            // job. Only a still-current generation clears the connection and reports the error, so
+            // a stale failure stays silent.
             if (connection == null || !viewModel.isCurrentGeneration(generation, roomId)) {
                 if (viewModel.isCurrentGeneration(generation, roomId)) {
                     val error = result.exceptionOrNull()
@@ -57,4 +74,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Pauses before each repeated sign; the number of entries is the number of retries. */
+        val SIGN_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
